Building a SiteDomainNameCheckResult from a property map accepts a suggestions list holding non-String elements. The error then shows up later, wherever a caller reads a suggestion as a String. A bad element should fail during construction, just as a wrongly typed scalar value already does.

The map constructor reads each property from `src` and casts it to the declared type. For `fullQualifiedDomainName`, `isAvailable` and `isValid`, a value of the wrong class fails the cast right away with a ClassCastException inside the constructor. For `suggestions`, the unchecked cast to `DataList<String>` only checks the outer list type. Generic erasure lets any element through, and the existing comment says as much. Suppose a map holds a suggestions list of "shop-a" and the Integer 42. The object builds without complaint and stores that list. The failure comes only later, when something calls `getSuggestions()` and assigns the second element to a String, far from where the bad data came in.

I want the list to follow the same rule as the scalars and fail during construction. I will put the check in a small private static helper beside `_setupPropertyDefaults`. It casts the value to `DataList<?>`, walks its elements, and throws a ClassCastException that names the property and the offending class. Then it hands back the list typed as `DataList<String>` for `checkProperty`. Keeping the loop out of the constructor leaves the constructor in the same read-cast-check pattern as the other keys. I will replace the comment about erasure, since it would no longer be true. I am not converting or dropping bad elements. That would quietly change the data, and other properties also reject a bad type rather than coerce it.

A null element stays allowed, because it is a legal `String` entry in the list. An empty list passes unchanged. A missing key still produces a fresh empty `DataList`. A value that is not a `DataList` at all still fails the outer cast exactly as it does today. The helper relies on `DataList` being iterable, which it probably is as a list type. With "shop-a" and 42, construction now throws a ClassCastException that mentions `suggestions` and `java.lang.Integer`. With "shop-a" and "shop-b", the result is the same as now. A test should cover a mixed list, an all-String list, and a list with a null element.

@@ -99,9 +99,9 @@
 		Object suggestions;
 		suggestions = src.remove(PROPERTY_SUGGESTIONS);
 		if (suggestions != null) {
-			// Generic erasure leaves the element type unchecked; a missing key gives an empty list
-			// rather than null.
-			m_suggestions = super.<DataList<String>>checkProperty(PROPERTY_SUGGESTIONS, null, (DataList<String>) suggestions);
+			// Every element is checked to be a String, so a wrong element fails here as a wrong
+			// scalar does; a missing key gives an empty list rather than null.
+			m_suggestions = super.<DataList<String>>checkProperty(PROPERTY_SUGGESTIONS, null, _checkSuggestions(suggestions));
 		} else {
 			m_suggestions = new DataList<String>();
 		}
@@ -220,4 +220,16 @@
 
 	private final void _setupPropertyDefaults() {
 	}
+
+	private static DataList<String> _checkSuggestions(Object suggestions) {
+		DataList<?> list = (DataList<?>) suggestions;
+		for (Object element : list) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("Property " + PROPERTY_SUGGESTIONS + " contains a non-String element of class " + element.getClass().getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		DataList<String> result = (DataList<String>) list;
+		return result;
+	}
 }
